Touch positions sent from Dart are handed to the board exactly as they arrive, so they are only right when the texture is shown at the board's own pixel size. When the widget is laid out larger or smaller than the board, strokes land away from the finger.

Let a touch call optionally carry `viewWidth` and `viewHeight`, the size at which the texture is shown, in the same units as `x` and `y`, and have the position land on the matching board point. Calls without a usable size must behave as they do today.

In `onTouch`, the `x` and `y` arguments are read as `Number`, converted to float and passed straight to `nativeTouchEventInput`. Nothing relates them to the board's dimensions. The surface belongs to a Flutter texture, and a texture can be laid out at any size, so the coordinate space of the widget and that of the board agree only when the Dart side happens to make them equal or does the conversion itself.

Take a board of 1080 by 1920 shown in a view of 360 by 640. A touch at x 90 and y 160.5 sits a quarter of the way across and about a quarter of the way down. The present lines send 90 and 160.5 to the native side, which on this board is close to the top left corner. With the view size in the call the factors are both 3, and the native side gets 270 and 481.5, the same relative place.

The view size fits best on the touch call itself. The plugin passes the whole `MethodCall` to `onTouch`, so two more arguments reach this class without any change there. The alternative is to remember a view size set through `updateSize`, but that mixes two different sizes: `updateSize` is about the buffer and the board, while a widget can be laid out again with the board untouched. A remembered size could also be stale for the first touches after a layout change, whereas a size that travels with each event always describes the layout in which that event was measured.

The board side of the ratio comes from `boardWidth` and `boardHeight`, read when the event is handled. Since `updateSize` changes the board size, a touch after a resize uses the new dimensions and Dart does not have to know them. The two axes get separate factors, because a view may stretch the texture. With a board of 1000 by 1000 in a view of 400 by 800, a touch at 200, 200 becomes 500, 250.

The unusable cases need a clear rule. A missing argument counts as zero, and a side must be greater than zero and not infinite to be used. Zero would otherwise give a division with an infinite or undefined result, and an infinite side, which Dart can produce from unbounded constraints, would collapse every touch to zero. NaN fails the comparison with zero as well. If either side is unusable, both factors are 1, because scaling one axis alone would bend strokes in a way that is harder to understand than no scaling at all.

Existing callers keep their results. Without the new arguments the position is multiplied by 1, which leaves a float as it is, and `x` and `y` are still required through `!!`. The comment that says each numeric argument must be present has to be narrowed to the ones in the native call, since the view size is optional. `pressure` and `size` are passed on unscaled: they are not positions, and there is no single right factor for a contact size when the axes differ.

I also leave positions outside the view alone. A drag that runs past the widget's edge can report a negative or oversized coordinate, and today that goes through without clamping. Scaling keeps it outside by the same proportion, so a stroke leaving the board still heads in the right direction. Clamping would change behaviour that nobody asks to change.

A test should pin down what arrives at the native call, which probably needs that call replaced by a recording stand-in. The cases worth having are no view size, the 360 by 640 example, uneven factors, and a call with only `viewWidth`, a zero side or an infinite side, where the position must come through unchanged. One more should change the board size between two touches with the same view size and expect the second to use the new ratio. Integer and double view sizes should both work, as they already do for `x`.

@@ -3,7 +3,9 @@
  * texture entry's SurfaceTexture, so the base renderer draws into that texture. Size and type are
  * set before init() runs, and updateSize changes both the buffer size and the board size and then
  * calls updateSurface. Touch events arrive as method-channel arguments and go to
- * nativeTouchEventInput. The optional createSuccess callback fires only on the first surface
+ * nativeTouchEventInput. A touch position counts as board pixels unless the call also carries
+ * viewWidth and viewHeight, the size at which the texture is shown; then it is scaled to the
+ * board size first. The optional createSuccess callback fires only on the first surface
  * creation.
  */
 package com.obtatro.whiteboardflutter
@@ -58,20 +60,45 @@
         }
         // toolName is never negative, so only deviceAction can skip the event.
         if (deviceAction >= 0 && toolName >= 0) {
-            // Each numeric argument must be present or !! throws; reading it as Number lets an int
-            // or a double from Dart, such as x arriving as 3 or 3.5, both convert.
+            // Both factors are 1 when the call carries no usable view size.
+            val (scaleX, scaleY) = viewToBoardScale(call)
+            // Each numeric argument in this native call must be present or !! throws; reading it as
+            // Number lets an int or a double from Dart, such as x arriving as 3 or 3.5, both
+            // convert.
             nativeTouchEventInput(
                 TAG,
                 toolName,
                 deviceAction,
                 call.argument<Number>("pointerId")!!.toInt(),
-                call.argument<Number>("x")!!.toFloat(),
-                call.argument<Number>("y")!!.toFloat(),
+                call.argument<Number>("x")!!.toFloat() * scaleX,
+                call.argument<Number>("y")!!.toFloat() * scaleY,
                 call.argument<Number>("pressure")!!.toFloat(),
                 call.argument<Number>("size")!!.toFloat(),
                 call.argument<Number>("eventTime")!!.toLong()
             )
         }
+    }
+
+    /**
+     * Returns the x and y factors that turn a position in the view into a position on the board.
+     * The optional viewWidth and viewHeight arguments use the same units as x and y. The axes are
+     * scaled separately because the view may stretch the texture.
+     */
+    private fun viewToBoardScale(call: MethodCall): Pair<Float, Float> {
+        val viewWidth = call.argument<Number>("viewWidth")?.toFloat() ?: 0f
+        val viewHeight = call.argument<Number>("viewHeight")?.toFloat() ?: 0f
+        // Scaling only one axis would distort strokes, so both sides have to be usable.
+        if (!isUsableSide(viewWidth) || !isUsableSide(viewHeight)) {
+            return Pair(1f, 1f)
+        }
+        return Pair(boardWidth / viewWidth, boardHeight / viewHeight)
+    }
+
+    /**
+     * A missing side arrives here as 0, and Dart can send infinity for an unbounded layout.
+     */
+    private fun isUsableSide(side: Float): Boolean {
+        return side > 0f && !side.isInfinite()
     }
 
     override fun onCreateSurface(display: EGLDisplay, config: EGLConfig): EGLSurface {
